The service category grids in this adapter stay empty whenever the main screen's activity instance is unavailable. This happens even when a category has entries, because each grid is built on that global instance rather than on the context the adapter was created with. The service list screen creates this adapter with itself as context, so users there can see category titles with nothing beneath them. Each grid should be built on the adapter's own context, so every non-empty category shows its cells no matter which activity hosts the list.

Right now, `bindColumns` merges the five column lists into one `columns` list. It then builds a `ServiceCustomListLineGridAdatper` only when two conditions both hold: the list is non-empty, and `MainActivity.getInstance()` is not null. The grid adapter is constructed with `MainActivity.getInstance()` as its context. If that static instance is null, the else branch runs and `appGrid.setAdapter(null)` clears the grid, even though there are columns to show. The comment above the condition states this outright: the adapter is built on MainActivity's instance, not the adapter's own context.

That choice ties the adapter to one particular activity, and the adapter is not only used there. The service list activity creates it with `new ServiceCustomAdapter(this)` and toggles `setOperateMode(true)` and `setOperateMode(false)` on it. In that activity, whether a category's grid shows anything depends on whether some unrelated activity is currently alive and registered. A static instance like that is probably cleared when the main activity is destroyed, and it may not exist yet if the list screen is opened directly. When it is missing, every row binds with a title (`bindTitle` always sets `categoryName`) and an empty grid beneath it.

Here is a concrete case. A category has 2 `squareTwoColumn` entries and 4 `circleFourColumn` entries. Under the present lines, `columns` holds 6 entries with the square ones first. If `MainActivity.getInstance()` returns null, the condition fails and the grid gets a null adapter, so 0 cells show. Under the new lines, the same 6 entries go into a grid adapter built on the context the list activity passed in, and all 6 cells show.

There is a second, quieter problem even when the main instance exists. The grid adapter then works with a different activity's context than the one hosting the views. Anything it inflates, themes or launches is probably resolved against the main activity instead of the screen the user is looking at. Using the hosting context removes that mismatch as well.

My fix is to keep the context given to the constructor in a final field of this class and pass it to the grid adapter. Both constructors take a `Context`, so both assign the field right after calling `super`. I considered reading the context held by `LazyRecyclerAdapter`, since the old comment hints that one exists. But this file never reads that field, and I would rather not rely on a superclass member whose name and visibility I would only be guessing at. Its value is probably the same object anyway. A field owned by this class is explicit and costs one line per constructor.

The other option the code suggests is to keep `MainActivity.getInstance()` and fall back to the constructor context when it is null. That keeps the cross-activity dependency alive for no benefit. Grids would still be built on the wrong activity whenever the main one happens to exist. So the global lookup goes away entirely, and with it the `MainActivity` import, which nothing else in the file uses.

The guard in the condition stays, but it now checks the stored context instead of the global instance. Callers always pass an activity today, so in practice the branch depends only on whether `columns` is non-empty. If someone ever constructs the adapter with a null context, the grid is cleared rather than handed a null context, which matches the current clearing behaviour. The else branch and its comment about recycled rows are unchanged, and that comment is still true: a recycled row whose new category has no columns must drop the old grid adapter.

The merging order is untouched: squareTwoColumn, squareFourColumn, circleFourColumn, circleWKFourColumn, twoRowtwoColumn, with null or empty lists skipped. `isOperateMode()` is still passed on each bind. So the contract of `setOperateMode` still holds: a full `notifyDataSetChanged` rebinds each row, and each rebind builds a grid adapter with the new flag. The only difference is which context that new grid adapter receives.

One comment becomes false and needs rewording. The comment above the grid-adapter condition must stop saying the adapter is built on MainActivity's instance and that a null instance clears the grid. The file header should mention which context the grids are built on, since that is now part of what the class promises. The field comment on `operateMode` and the comments in `setOperateMode` and `setUnitData` say nothing about contexts and stay as they are.

Callers are unaffected at the source level. Both constructor signatures keep their parameters and order, `setOperateMode`, `isOperateMode` and `setUnitData` keep their signatures, and the layout id is unchanged. The service list activity compiles as before. The one thing it will notice is that its grids now fill in even when the main activity is absent, and that clicks and inflation inside them resolve against itself.

A test should construct the adapter with a plain context while `MainActivity.getInstance()` is null. It should then bind a row whose entity has, say, two `squareTwoColumn` and four `circleFourColumn` entries, and assert that the grid's adapter is non-null and reports 6 items, assuming the grid adapter's count mirrors its list, which still has to be checked. A second case should bind an entity whose five lists are all null or empty and assert that the grid's adapter is null. That guards the recycled-row clearing. A third should flip `setOperateMode` and confirm the rebound grid adapter carries the new flag and the same context.

@@ -3,7 +3,8 @@
  * built from five column lists. bindColumns merges those lists in a fixed order and passes the
  * current operate-mode flag to ServiceCustomListLineGridAdatper. setOperateMode triggers a full
  * rebind, so every grid is rebuilt with the new mode. setUnitData is a thin entry point into
- * setData.
+ * setData. Every grid adapter is built on the context this adapter was created with, so the
+ * grids fill no matter which activity hosts the list.
  */
 package com.valvanor.cloud.ui.adapter;
 
@@ -14,7 +15,6 @@
 import com.valvanor.cloud.R;
 import com.valvanor.cloud.model.SercicePageInfo;
 import com.valvanor.cloud.model.ServiceItem;
-import com.valvanor.cloud.ui.MainActivity;
 import com.valvanor.cloud.widget.NoScrollLineGridView;
 
 import java.util.ArrayList;
@@ -28,12 +28,19 @@
      */
     private boolean operateMode;
 
+    /**
+     * The context passed in by the hosting screen; each row's grid adapter is built on it.
+     */
+    private final Context gridContext;
+
     public ServiceCustomAdapter(Context context) {
         super(context);
+        this.gridContext = context;
     }
 
     public ServiceCustomAdapter(Context context, List<SercicePageInfo.UnitListEntity> data) {
         super(context, data);
+        this.gridContext = context;
     }
 
     @Override
@@ -71,10 +78,10 @@
             columns.addAll(pageData.twoRowtwoColumn);
         }
 
-        // The grid adapter is built on MainActivity's instance, not mContext. While that instance
-        // is null, or no columns exist, the grid's adapter is cleared.
-        if (columns.size() > 0&&MainActivity.getInstance()!=null) {
-            ServiceCustomListLineGridAdatper gridAdapter = new ServiceCustomListLineGridAdatper(MainActivity.getInstance(), columns, isOperateMode());
+        // The grid adapter is built on the context this adapter was created with, so the grid
+        // fills in whichever activity hosts the list. Without columns the grid's adapter is cleared.
+        if (columns.size() > 0 && gridContext != null) {
+            ServiceCustomListLineGridAdatper gridAdapter = new ServiceCustomListLineGridAdatper(gridContext, columns, isOperateMode());
             appGrid.setAdapter(gridAdapter);
         } else {
             // Clearing is required for recycled rows, or the grid would keep another category's
